The reporting request in the manager always makes at most three attempts and waits a fixed two seconds between failures. Both numbers are baked into the retry loop, so a placement that needs a quicker give-up (or more patience on a flaky network) cannot change them without editing the loop. Each registered manager should allow its attempt count and retry delay to be adjusted, with today's three attempts and two seconds kept as defaults. Nonsensical values must not leave a task unreported or stuck.

Today `sendWithRetry` posts a runnable to the `TaskExecutor` that counts `retry` down from 3 to 1. Each pass builds the payload with `payloadOf`, issues `get2`, and stops on a 200 by handing off to `handleResponse`. On any other status it tracks an event, calls `resumeTask(params)` when `retry == 1`, and then calls `Thread.sleep(2000)`. An exception calls `resumeTask` and breaks at once. The comment above the method states the same policy: three requests, two seconds apart. The policy is a pair of literals inside an anonymous class, so nobody can reach it.

Managers are kept per ad name in `instances` and fetched with `getInstance`. A per-instance setting therefore fits naturally: each placement's manager can carry its own attempt count and delay. I will add two instance fields, `maxAttempts` and `retryDelayMs`, initialised from public constants that hold 3 and 2000. Setters and getters sit next to `getInstance`. A static, process-wide setting would be simpler, but it would force one policy on every registered manager. Extra parameters on `sendWithRetry` would push the policy onto every call site, which is the wrong owner. The manager already owns how it talks to the server.

The loop runs on an executor thread, while the setters will most likely be called from whatever thread configures the SDK. So both fields are `volatile`. The runnable copies them into locals, `attempts` and `delayMs`, before the loop starts. That way a change made mid-request cannot shift the bounds of a loop already running. The `retry == 1` check then still marks the final attempt, because the counter still ends at 1 whatever it starts at.

Validation is the part that needs care. If `maxAttempts` could be 0 or negative, the `for` condition `retry > 0` would be false at once. No request would go out, and `resumeTask` would never run, so the task would stay parked with no result and no reset. The setter therefore maps anything below 1 back to the default of 3, rather than silently accepting a value that breaks the contract. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`. That lands in the catch block, which calls `resumeTask` and breaks, cutting retries short. So the delay setter clamps with `Math.max(0L, ...)`. A delay of 0 is legitimate and simply retries immediately.

Consider a manager left untouched. `attempts` is 3 and `delayMs` is 2000, so the requests, tracking calls, sleeps and reset point are exactly what they are now. Consider `setMaxAttempts(5)` and `setRetryDelayMs(500)` against a server answering 503. The loop makes five requests with half-second pauses, and `resumeTask` runs on the fifth failure instead of the third. Consider `setMaxAttempts(1)`. It makes a single request, and a non-200 result resets the task immediately. Consider `setMaxAttempts(0)`. It behaves like the default three attempts, not zero.

One existing quirk stays as it is: after the last failed attempt the loop still sleeps once before it exits, because the sleep follows the `retry == 1` reset. With a configurable delay that trailing pause is now `delayMs` instead of two seconds. The pause only delays the end of the background runnable, not the reset, and changing when the loop exits is not part of this task, so I leave the ordering untouched. The exception path also stays as it is: it resets and breaks without consuming further attempts.

The comment above `sendWithRetry` becomes false once the numbers are configurable. I will rewrite it to name the two settings and their defaults. The success path, `handleResponse`, `requestConfig` and `buildPayload` are unaffected, and so are the tracking events and log texts, which I do not touch.

A test should check three things. An unconfigured manager makes three attempts against a failing endpoint and resets after the third. `setMaxAttempts(0)` and `setMaxAttempts(-2)` both leave `getMaxAttempts()` at 3. `setRetryDelayMs(-1)` reads back as 0 and does not turn a retry into an early reset through an exception. It should also check that changing the settings while a request loop runs does not alter that loop's attempt count.

@@ -24,6 +24,20 @@
     public static final HashMap<String, ReportManager> instances = new HashMap<>();
 
     /**
+     * 默认最大请求次数
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * 默认失败重试间隔（毫秒）
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
      * Return payload built from manager state.
      */
     public static String payloadOf(ReportManager manager, String params) {
@@ -38,6 +52,28 @@
 
     public static ReportManager getInstance(String adName) {
         return instances.get(adName);
+    }
+
+    /**
+     * 设置最大请求次数，小于1时恢复默认值
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? DEFAULT_MAX_ATTEMPTS : maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * 设置失败重试间隔（毫秒），小于0时按0处理
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
     }
 
     public void resumeTask(String filePath) {
@@ -80,12 +116,15 @@
         }
     }
 
-    // 最多请求三次，失败后间隔2秒重试
+    // 最多请求 maxAttempts 次（默认三次），失败后间隔 retryDelayMs 毫秒（默认2秒）重试
     public void sendWithRetry(String params) {
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                for (int retry = 3; retry > 0; retry--) {
+                // 取当前配置快照，避免请求过程中被修改
+                final int attempts = maxAttempts;
+                final long delayMs = retryDelayMs;
+                for (int retry = attempts; retry > 0; retry--) {
                     try {
                         // 埋点
                         EventTracker.trackEventWithDeviceInfo(Base64Decoder.decode(new byte[]{}, 125));
@@ -101,7 +140,7 @@
                         }
                         EventTracker.trackEventWithDeviceInfo(NativeDecoder.decodeToString(new byte[]{}, 149));
                         if (retry == 1) resumeTask(params);
-                        Thread.sleep(2000);
+                        Thread.sleep(delayMs);
                     } catch (Throwable t) {
                         AppLogger.debugMessage(Base64Decoder.decode(new byte[]{}, 203), params + Base64Decoder.decode(new byte[]{}, 137) + t);
                         resumeTask(params);
